The three-day widget keeps its visible start and end time as plain strings such as "09:00". Every piece of code that lays out or edits that window has to parse and format those strings itself. It also has to decide on its own what to do when a value is null, empty or out of range, for example "25:00". The config should offer the window as minutes after midnight, falling back to the usual 09:00 and 20:00 when a stored value cannot be read. It should also accept minutes back and store them in the existing "HH:mm" form, so saved data stays compatible.

Today the config holds `threeDayStartTime` and `threeDayEndTime` as public strings defaulting to "09:00" and "20:00". The full constructor copies them in unchanged, null included. Nothing in the class interprets them. Anything that needs to know where the three-day view starts, or how long it runs, has to split the string, parse the two numbers and cope with bad input on its own. Writing a new time back means formatting a string by hand.

This is a gap in the class's own job. It already turns other raw fields into something usable: `getAlpha()` converts the stored percentage into a 0..255 value, and `getWidgetTheme()` resolves the theme number into an object. The time window is the one setting a layout needs in numbers that is only available as text. So a pair of minute-based accessors belongs here, next to `getAlpha()`. Spreading the parsing across callers would let them disagree about what counts as valid.

I want the stored representation to stay exactly as it is. The field types stay `String`, the defaults stay "09:00" and "20:00", and values stay "HH:mm". Saved widget configurations are written and read as these strings, probably through the generated DAO, so an int column or a different string form is out of the question. The new methods only read and write the existing fields.

For reading, I plan two getters that return minutes after midnight. A private parser accepts "H:mm" or "HH:mm" after trimming, requires exactly two colon-separated parts, and requires the hour to lie in 0..23 and the minute in 0..59. Anything else yields -1. The getter then falls back to parsing the matching default constant. I considered throwing on bad input instead. A widget that cannot draw because of one malformed preference is worse than one that shows the usual window, and `getFilterSids()` already sets the precedent of repairing a missing value quietly instead of failing.

To keep the fallback and the field initialisers from drifting apart, I introduce two public constants holding "09:00" and "20:00" and point the field defaults at them. The values are identical, so a freshly constructed config still starts with the same strings. Code that assigns or compares these fields directly sees no difference.

For writing, two setters take minutes after midnight and store them with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale deliberately. With the default locale, some devices could format digits in a non-ASCII script. That would produce a stored string the parser, and probably other readers of saved data, cannot understand. Locale is not yet imported, so `java.util.Locale` joins the imports.

The setters reject values outside 0..1439 with an IllegalArgumentException. Reads are lenient, but writes come from our own code, where an out-of-range minute count is a programming error. Silently wrapping or clamping it would hide the bug and persist a misleading time. Using a `MINUTES_PER_DAY` constant keeps that bound readable.

Some examples under the present code: a config built with the no-argument constructor has `threeDayStartTime` equal to "09:00", and a caller gets only that string. A config loaded with `threeDayStartTime` null hands the caller a null, and whatever parsing it does will probably throw. Under the new code, `getThreeDayStartMinutes()` returns 540 for "09:00". `getThreeDayEndMinutes()` returns 1200 for "20:00". A null start returns 540. An end of "25:00" fails the hour check and returns the default 1200. "9:5" parses to 545, since the parser does not demand two-digit fields. Going the other way, `setThreeDayStartMinutes(510)` stores "08:30", and `setThreeDayEndMinutes(1440)` throws.

A few edge cases deserve attention. `String.split(":")` drops trailing empty strings, so "09:" becomes a single part and is rejected, as is the empty string. A value with seconds such as "09:00:00" has three parts and is rejected too; the old format never had seconds. `Integer.parseInt` accepts a leading plus sign, so "+9:00" reads as 540. That is harmless, and the range check still catches a minus sign before any non-zero number, because "-1" parses to a negative hour. "24:00" is rejected, because midnight at the end of the day has no representation in 0..1439 and the setter would refuse to write it anyway.

I am not enforcing that the end comes after the start. The two fields are independent today, and a caller may set them one at a time. Validating the pair inside either setter would make the order of the two calls matter. Deciding whether an inverted window means "wrap past midnight" or "use defaults" is a layout decision for the view, not for the stored config.

Comments need to follow. The header comment at the top of the class lists what the accessors add on top of the raw fields, so it should mention the minute-based view of the window. The constructor's doc already warns that `filterSids` may be null. It should now also say that the two time strings are stored as given, and that the minute getters fall back to defaults when they cannot parse them. That makes it clear the constructor itself does not validate.

Nothing else changes. The existing getters for theme, alpha, colour, order and filter sids are untouched. No public field is renamed or retyped. Existing code that writes `entity.showLunar`, `widgetConfig.listClickAction` and the other fields keeps compiling and behaving as before. The DAO still maps `sortType` and the flags exactly as it does, because the stored strings are unchanged.

A test should pin down the defaults (540 and 1200 on a new config) and both ends of the valid range: "00:00" gives 0 and "23:59" gives 1439. It should cover the fallbacks for null, "", "09:", "24:00", "12:60", "ab:cd" and "09:00:00". It should cover the round trip: setting 0, 510 and 1439 stores "00:00", "08:30" and "23:59", and reading them back returns the same numbers. It should check that -1 and 1440 throw from both setters. It should also check that a config built through the full constructor with null times still returns the defaults rather than throwing.

@@ -3,7 +3,8 @@
  * entity it shows, sort order, click actions, theme, opacity, several visibility switches, and a
  * start and end time kept as strings such as "09:00". Fields are public, with defaults for a new
  * widget. The accessors add work on top: the theme object and the filter set are created on first
- * request and then reused, and opacity is converted from a percentage to a 0..255 value.
+ * request and then reused, opacity is converted from a percentage to a 0..255 value, and the
+ * start and end time can be read and written as minutes after midnight.
  */
 package com.selsatix.task.data;
 
@@ -11,8 +12,16 @@
 import com.selsatix.task.activity.widget.theme.WidgetTheme;
 import com.selsatix.task.constant.Constants;
 import com.selsatix.task.filter.data.model.FilterSids;
+import java.util.Locale;
 
 public class WidgetConfig {
+  /** Default start of the three-day view, in the form stored in threeDayStartTime. */
+  public static final String DEFAULT_THREE_DAY_START_TIME = "09:00";
+  /** Default end of the three-day view, in the form stored in threeDayEndTime. */
+  public static final String DEFAULT_THREE_DAY_END_TIME = "20:00";
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public Long id;
   public int appWidgetId;
   public String userId;
@@ -39,8 +48,8 @@
   public boolean showTaskDetail = false;
 
   public boolean showOfficeRestDay = true;
-  public String threeDayStartTime = "09:00";
-  public String threeDayEndTime = "20:00";
+  public String threeDayStartTime = DEFAULT_THREE_DAY_START_TIME;
+  public String threeDayEndTime = DEFAULT_THREE_DAY_END_TIME;
 
   public FilterSids filterSids = new FilterSids();
 
@@ -51,6 +60,8 @@
 
   /**
    * filterSids may be passed as null; getFilterSids() replaces it on first access.
+   * threeDayStartTime and threeDayEndTime are stored as given; getThreeDayStartMinutes() and
+   * getThreeDayEndMinutes() fall back to the defaults when they cannot be parsed.
    */
   public WidgetConfig(Long id,
                       int appWidgetId,
@@ -119,6 +130,40 @@
   }
 
   /**
+   * Returns threeDayStartTime as minutes after midnight, for example 540 for "09:00". A value that
+   * is null or not a valid "HH:mm" time gives the default start instead.
+   */
+  public final int getThreeDayStartMinutes() {
+    int minutes = parseMinutes(threeDayStartTime);
+    return minutes >= 0 ? minutes : parseMinutes(DEFAULT_THREE_DAY_START_TIME);
+  }
+
+  /**
+   * Returns threeDayEndTime as minutes after midnight, for example 1200 for "20:00". A value that
+   * is null or not a valid "HH:mm" time gives the default end instead.
+   */
+  public final int getThreeDayEndMinutes() {
+    int minutes = parseMinutes(threeDayEndTime);
+    return minutes >= 0 ? minutes : parseMinutes(DEFAULT_THREE_DAY_END_TIME);
+  }
+
+  /**
+   * Stores minutesOfDay in threeDayStartTime as "HH:mm", for example 510 as "08:30". Throws
+   * IllegalArgumentException unless minutesOfDay is in 0..1439.
+   */
+  public final void setThreeDayStartMinutes(int minutesOfDay) {
+    this.threeDayStartTime = formatMinutes(minutesOfDay);
+  }
+
+  /**
+   * Stores minutesOfDay in threeDayEndTime as "HH:mm", for example 1200 as "20:00". Throws
+   * IllegalArgumentException unless minutesOfDay is in 0..1439.
+   */
+  public final void setThreeDayEndMinutes(int minutesOfDay) {
+    this.threeDayEndTime = formatMinutes(minutesOfDay);
+  }
+
+  /**
    * Returns entityId; setColor writes the same field, so it replaces the id of the shown entity.
    */
   public final String getColor() {
@@ -141,4 +186,33 @@
     }
     return this.filterSids;
   }
+
+  /** Parses "H:mm" or "HH:mm" into minutes after midnight, or returns -1 if it is not valid. */
+  private static int parseMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Formats minutes after midnight as "HH:mm" with ASCII digits, as the stored values are. */
+  private static String formatMinutes(int minutesOfDay) {
+    if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minutesOfDay out of range: " + minutesOfDay);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+  }
 }
